A tag's "class" attribute should accept any type a page author can name in Java. Today it only takes names that Class.forName understands, so java.lang.String[], int[] and java.util.Map.Entry abort page translation although they are ordinary types for a scripting variable. The spellings that do load, such as [Ljava.lang.String; or java.util.Map$Entry, are handed to the translator unchanged, and they are not how Java source writes those types. Both spellings should be accepted, and the variable should always be declared with the source spelling. Plain class names, unknown types and bare primitives must behave as they do now.

The type name serves two masters here. First it goes to Class.forName, which proves that the type exists, and then the same string goes into the VariableInfo, which the JSP translator uses to write a declaration into the generated page. Class.forName wants a binary name and the declaration wants a source name. For a top-level class the two coincide, which is why the present code works for most tags. For arrays and nested types they differ, and one string cannot satisfy both.

Take class="java.lang.String[]" under the present lines. Class.forName("java.lang.String[]") throws ClassNotFoundException, because array classes are looked up by descriptor, and the handler turns that into a NestedRuntimeException. The author gets a failure that claims the type does not exist. With the new lines the suffix is taken off, java.lang.String is loaded, and the VariableInfo receives java.lang.String[].

Now take java.util.Map$Entry. It loads today, so the check passes, and the VariableInfo gets java.util.Map$Entry as its type. That is the binary spelling, not the one source code uses. Worse is [Ljava.lang.String;, which also loads and then lands in a declaration where it is not legal Java at all. After the change these two come out as java.util.Map.Entry and java.lang.String[]. This is a deliberate difference in the returned object, and a caller that compares the string would notice it.

So the check has to produce something rather than throw its result away. I keep className as the name the tag supplies and add declaredName for the spelling the page receives. resolveTypeName fills it inside the same try block, so a ClassNotFoundException still reaches the same handler. Since that handler always throws, declaredName is definitely assigned by the time the VariableInfo is built.

Simply translating the string, say by replacing each dollar sign with a dot, is tempting and wrong. A dollar sign is a legal character in a class name, so a top-level class called Price$Table would be turned into a type that does not exist. Asking the loaded class for its declaring class settles the matter: sourceName only puts in a dot where there really is an enclosing type, and otherwise returns getName() untouched.

Class.getCanonicalName would do nearly the same job, but it is absent from older Java platforms and returns null for local and anonymous classes. The code around this uses raw Class and old idioms, so it probably still has to build for an old level. getDeclaringClass and getComponentType have been there much longer, and the recursion over them is short. A local class simply keeps its binary name, as it does now.

In the other direction, from java.util.Map.Entry to a loadable name, nothing in the string says where the package ends. Guessing from capital letters would rest on a convention. loadType instead tries the name exactly as given and, on failure, changes the last dot to a dollar sign and tries again, moving leftwards. For java.util.Map.Entry the second attempt is java.util.Map$Entry, which loads. Because the exact name always goes first, every name that loads today resolves to the same class.

A misspelt type must still fail the way it does now. For com.acme.Missing the loop tries com.acme.Missing, com.acme$Missing and com$acme$Missing, then runs out of dots. I keep the first ClassNotFoundException and throw that one, so the nested exception speaks of the name the author wrote and not of some mangled candidate. The extra lookups cost a little, but only on a path that ends in failure or in a nested type, and only at translation time.

Primitives need separate care. Class.forName("int") fails, so a variable of type int is refused today, and that is right: a scripting variable is filled from an object attribute. An int[] is an object, however, and makes a perfectly good variable. The list of primitive names is therefore consulted only once at least one pair of brackets has been removed. int keeps failing, int[] and long[][] pass, and void[] fails because void is not in the list.

Some odd inputs fall out without special handling. A value of just [] leaves an empty element name, which Class.forName rejects. The descriptor [I loads as it does today and is now declared as int[]. Blanks between the element and the brackets are not tolerated; the name then fails as an unknown type, and I see no reason to widen the syntax that far.

For tags that supply an ordinary class nothing moves. java.util.Collection, which a BeanSetTag always declares, is loaded by its own name and has no declaring class, so sourceName hands back the same text. The scope argument and the true flag of the VariableInfo stay as they are, and the variable's name is untouched. Only the second constructor argument has a new source.

InfoGeneratorTagExtraInfo extends this class, so the new helpers are private static and add nothing to what a subclass inherits or might clash with. If it relies on the inherited getVariableInfo, which is probably so, its tags gain the wider set of types without any work. What still has to be checked is whether anything there inspects the class name in the returned VariableInfo and expects a dollar sign.

A test should drive getVariableInfo with a TagData and compare getClassName() on the single result. The table I would pin down is java.lang.String unchanged, java.lang.String[] and [Ljava.lang.String; both giving java.lang.String[], java.util.Map.Entry and java.util.Map$Entry both giving java.util.Map.Entry, and int[][] giving itself. Next to that belong int and com.acme.Missing, both ending in a NestedRuntimeException. A top-level class with a dollar sign in its name is worth a case too, since it is the one that a plain string replacement would break. The comments that describe the check and the returned pair need to say that the name is now put in source form.

@@ -1,8 +1,9 @@
 /*
  * Declares at most one JSP scripting variable for a custom tag, named by the tag's "id" attribute.
  * getVariableInfo returns null when there is no id; otherwise it picks the variable's type, checks
- * that the type loads, picks a scope from whether the tag class implements BodyTag, and returns a
- * one-element array. Problems surface as runtime exceptions during page translation.
+ * that the type loads, puts its name in Java source form, picks a scope from whether the tag class
+ * implements BodyTag, and returns a one-element array. Problems surface as runtime exceptions
+ * during page translation.
  */
 package weblogic.management.console.tags.extrainfos;
 
@@ -16,6 +17,11 @@
 /**
  * Tag extra info that declares a scripting variable named by the "id"
  * attribute, using weblogic.utils.StringUtils for the attribute checks.
+ *
+ * The "class" attribute holds the full name of the variable's type. Arrays
+ * and nested types may be written as in Java source (java.lang.String[],
+ * int[], java.util.Map.Entry) or as Class.getName() returns them. The
+ * variable is always declared with the source spelling.
  */
 
 public class ScriptingTagExtraInfo
@@ -24,6 +30,11 @@
 
     // cached javax.servlet.jsp.tagext.BodyTag class, loaded on first use
     static Class bodyTagClass;
+
+    // array element types that Class.forName cannot load by name
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "double", "float", "int", "long", "short"
+    };
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the
@@ -39,7 +50,60 @@
     }
 
     /**
-     * name/class pair if it's a simple script variable
+     * Checks that a type exists and returns its name as Java source spells it.
+     */
+    private static String
+    resolveTypeName(String typeName)
+        throws ClassNotFoundException
+    {
+        String element = typeName;
+        String dimensions = "";
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2);
+            dimensions += "[]";
+        }
+        // A scripting variable holds an object, so a primitive is only
+        // accepted as the element of an array.
+        if (dimensions.length() > 0) {
+            for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+                if (PRIMITIVE_NAMES[i].equals(element)) {
+                    return typeName;
+                }
+            }
+        }
+        return sourceName(loadType(element)) + dimensions;
+    }
+
+    /**
+     * Loads a class by the name given. If that fails, the dots are taken from the right as
+     * separators of nested types. The exception thrown is the one for the name as given.
+     */
+    private static Class
+    loadType(String typeName)
+        throws ClassNotFoundException
+    {
+        String candidate = typeName;
+        ClassNotFoundException failure = null;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot < 0) {
+                throw failure;
+            }
+            candidate = candidate.substring(0, dot) + "$" +
+                candidate.substring(dot + 1);
+        }
+    }
+
+    /**
+     * name/class pair if it's a simple script variable, the class
+     * being spelled as in Java source
      */
     public VariableInfo[]
     getVariableInfo(TagData data)
@@ -54,6 +118,8 @@
             {
                 // Now, figure out the class of the variable
                 String className;
+                // the same type, as the translated page has to spell it
+                String declaredName;
                 // Any tag class whose name ends in ".BeanSetTag" always declares a Collection, and
                 // its "class" attribute is ignored.
                 if (this.getTagInfo().getTagClassName().endsWith(
@@ -74,10 +140,10 @@
                     {
                         try 
                             {
-                                // The loaded class is discarded; the call only proves the type
-                                // exists, and an unknown name aborts with a
+                                // This proves that the type exists and yields its source
+                                // spelling; an unknown name aborts with a
                                 // NestedRuntimeException.
-                                Class.forName(className);
+                                declaredName = resolveTypeName(className);
                             }
                         catch (ClassNotFoundException cnfe)
                             {
@@ -112,8 +178,26 @@
                             VariableInfo[] result = new VariableInfo[1];
                             // The third argument, true, makes the translator declare a new
                             // variable rather than reuse an existing one.
-                            result[0] = new VariableInfo(name, className,
+                            result[0] = new VariableInfo(name, declaredName,
                                 true, isNested ? VariableInfo.AT_BEGIN :
                                 VariableInfo.NESTED);
                             return result;
-          }}}}
+          }}}
+
+    /**
+     * Name of a loaded class in Java source form. Only a real enclosing type is followed by a
+     * dot, so a '$' that belongs to a simple name is kept.
+     */
+    private static String
+    sourceName(Class type) {
+        if (type.isArray()) {
+            return sourceName(type.getComponentType()) + "[]";
+        }
+        Class outer = type.getDeclaringClass();
+        if (outer == null) {
+            return type.getName();
+        }
+        return sourceName(outer) + "." +
+            type.getName().substring(outer.getName().length() + 1);
+    }
+}
